The share-to-friend recipient list can show the same person more than once. Each page from the user search is simply appended, so when pages overlap, or one result repeats a user, that user gets a second row. Tapping a row also assumes every tapped position holds a user. A tap on a row above or below the users is still looked up as a user, which probably fails or picks the wrong person. The list should show each user once, and tapping any non-user row should do nothing. The wrong person must never be offered as the recipient.

Today showUsers does two things once a non-null result arrives. If firstLoad is set, which reload sets before every search, it clears the adapter and drops the flag. Then it hands the whole models list to adapter.addAll. There is no check on who is already in the list. Because the list uses PULL_FROM_END, pulling at the bottom fetches the next page, and that page goes through the same append path. If the server's paging shifts between requests, for example because someone new matches the keyword, the last users of one page come back at the head of the next. They are added a second time. The same happens if a single response contains one user twice.

Here is a concrete case. The first result holds users with ids 5, 7 and 9. A load-more then returns 9 and 11. Under the present lines the adapter ends up with 5, 7, 9, 9 and 11, so user 9 appears twice. This fragment exists only to pick a recipient, so a repeated row is confusing, and it makes the list look broken.

The click side has a related weakness. onItemClick turns the list position into an adapter index by subtracting one, then calls getModel on the ProfileListAdapter with no range check. The comment explains the offset: position 1 maps to model 0. That leaves position 0 mapping to index -1. The pull-to-refresh list probably wraps its rows with header and footer views, and the loading footer sits right past the last user. A tap on either of those rows is looked up as a user anyway. Depending on how getModel is written, that likely throws, or it returns something that is not the row the user meant.

I want one source of truth for "which users are on screen, in which order", and both paths should rest on it. The fragment will keep its own ordered list of the recipients it has handed to the adapter, plus a set of their user ids. showUsers filters each incoming page against that id set before calling addAll. onItemClick resolves the tapped index against the ordered list, with a bounds check. Anything outside the listed users resolves to null, and the tap simply returns.

An alternative the code suggests is to keep using getModel on the adapter and bound it by the adapter's item count. I would rather not lean on adapter methods the fragment does not already call. The dedupe also needs the id set anyway, and keeping the ordered list next to it costs very little. A second option is to dedupe inside the adapter. That would change ProfileListAdapter, which other screens probably share, and those screens may want different behaviour. The problem belongs to this chooser, so the fix stays in the fragment.

Both collections are reset where the adapter is reset, inside the firstLoad branch of showUsers. A new search therefore starts from a clean slate: reload sets firstLoad, the next result clears the adapter and the mirror together, and the fresh page is filtered against an empty set. I will also extend the comment in reload, because setting firstLoad now forgets the listed users as well as replacing the rows.

The filter walks the incoming models in order. It relies on Set.add returning false for an id that is already known, so only first occurrences survive, and it keeps the server's ordering. Users that pass are appended to the ordered mirror and returned. Only that filtered list goes to adapter.addAll. If nothing new is left, addAll is skipped, so a page made only of repeats does not rebuild the list for nothing. The rows already shown stay as they were.

A null entry inside models needs a decision, because the filter calls getUserId and would throw on it. Today such an entry would go straight into the adapter. I skip it. A null row can never be a valid recipient, and the click path would have to reject it anyway.

The null-result branch is unchanged. showUsers still sets needsRefresh and calls onRefreshComplete first. A null models still only ends the refresh animation and leaves the rows, the mirror and firstLoad untouched. There is one subtle case. If firstLoad is set and the first non-null page contains only users that are filtered out, which can only happen with nulls or in-page repeats, the adapter is still cleared and the flag still dropped. That matches what a fresh search should look like.

With the new lines, the earlier example gives 5, 7 and 9 after the first page. The second page passes only 11, because 9 is already in the id set, so the list ends as 5, 7, 9 and 11, one row each. A tap at position 4 resolves to index 3 and gives user 11. A tap at position 0 resolves to index -1, falls outside the bounds check, and does nothing. So does a tap at position 5, which is probably the loading footer.

The click path keeps everything after the lookup as it is. The nickname, user id and avatar still come from the resolved model, and the confirmation dialog text is built the same way. On confirm, the presenter still sends the message, ChatActivity gets the same four extras, and the host activity finishes.

There is one thing I still have to check rather than assume. The mirror is only correct if every row the adapter shows arrives through showUsers. The UserModelListView callback is the one place results are delivered to this fragment, and BaseListFragment probably does not add rows to the adapter on its own. If it ever cleared the adapter outside the firstLoad path, the mirror would drift. Taps would then be ignored or misresolved rather than crash.

Callers need nothing new. The share screen still creates the fragment through newInstance with the content and message type, and its search box still calls reload with the typed text. Both signatures stay as they are. The header comment of the class describes showUsers as clearing and then appending, and that no longer tells the whole story. I will reword it to mention that already-listed users are skipped and that taps on non-user rows do nothing.

A test should pin down a few cases. Two pages that overlap on one id must yield each user once, in first-seen order. A page that repeats an id internally must keep only the first copy. A reload followed by a page containing a previously listed user must show that user again, because the set was reset. Taps at position 0 and at one past the last user must neither open the dialog nor throw. A tap at position n must open the confirmation for the n-th listed user, counted from one.

@@ -2,8 +2,10 @@
  * Lets the user pick a recipient from a searchable list of users and send them the content and
  * message type given at creation, then opens a chat with that user. reload(keyword) sets firstLoad
  * and asks the UserListPresenter to search. showUsers clears the list on the first result after
- * that and appends on later ones. Tapping a row asks for confirmation; on confirm the message is
- * sent, ChatActivity is opened with both sides' details, and the host activity finishes.
+ * that and appends on later ones, skipping users that are already listed so each user shows up
+ * once. Tapping a row that does not hold a listed user does nothing; tapping a user asks for
+ * confirmation; on confirm the message is sent, ChatActivity is opened with both sides' details,
+ * and the host activity finishes.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -26,7 +28,10 @@
 import cn.dorbevik.toshow.presenter.UserListPresenter;
 import cn.dorbevik.toshow.view.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 局部发布消息列表
@@ -35,6 +40,11 @@
 public class SendMessageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, UserModelListView {
     private String content;
     private String messageType;
+    // Mirrors the rows handed to the adapter, in the same order, so taps resolve against exactly
+    // the users on screen.
+    private final List<UserModel> recipients = new ArrayList<UserModel>();
+    // Ids of the users in recipients; a user whose id is already here is not added again.
+    private final Set<Integer> recipientIds = new HashSet<Integer>();
 
 
     public static SendMessageListFragment newInstance(String content, String messageType) {
@@ -89,10 +99,34 @@
         if (models != null) {
             if (firstLoad) {
                 adapter.clear();
+                recipients.clear();
+                recipientIds.clear();
                 firstLoad = false;
             }
-            adapter.addAll(models);
+            List<UserModel> fresh = keepNewRecipients(models);
+            if (!fresh.isEmpty()) {
+                adapter.addAll(fresh);
+            }
         }
+    }
+
+    /**
+     * Returns the users in models that are not listed yet, in their original order, and records
+     * them as listed. Null entries and users repeated inside models are dropped as well.
+     */
+    private List<UserModel> keepNewRecipients(List<UserModel> models) {
+        List<UserModel> fresh = new ArrayList<UserModel>();
+        for (UserModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            // Set.add returns false when the id is already known, which is what filters repeats.
+            if (recipientIds.add(model.getUserId())) {
+                fresh.add(model);
+            }
+        }
+        recipients.addAll(fresh);
+        return fresh;
     }
 
     @Override
@@ -103,8 +137,8 @@
 
     public void reload(String keyword) {
         if (presenter instanceof UserListPresenter) {
-            // Setting firstLoad makes the next showUsers replace the rows instead of appending to
-            // them.
+            // Setting firstLoad makes the next showUsers replace the rows and forget the listed
+            // users instead of appending to them.
             firstLoad = true;
             ((UserListPresenter) presenter).search(keyword);
         }
@@ -114,9 +148,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapter instanceof ProfileListAdapter) {
-            // Click positions count one row ahead of the adapter's items, so position 1 maps to
-            // model 0.
-            UserModel model = ((ProfileListAdapter) adapter).getModel(position - 1);
+            // Click positions count one row ahead of the listed users, so position 1 maps to
+            // user 0; rows outside the listed users (header or footer rows) give null.
+            UserModel model = recipientAt(position - 1);
+            if (model == null) {
+                return;
+            }
             final String nickname = model.getNickname();
             final int userId = model.getUserId();
             final String avatarUrl = model.getAvatarUrl();
@@ -142,4 +179,13 @@
         }
     }
 
+    /**
+     * Returns the listed user at index, or null when index falls outside the listed users.
+     */
+    private UserModel recipientAt(int index) {
+        if (index < 0 || index >= recipients.size()) {
+            return null;
+        }
+        return recipients.get(index);
+    }
 }
